The catalog response parser repeats the same choice between plain Gson deserialization and the instrumented path every time it reads the body, once for the status and again for the JsonObject. Each new read would have to copy that conditional and its flag. The parser should pick the deserialization path in one place and keep returning exactly the results it returns today.

Today `CatalogResponseParser.parse` fetches a `Gson` from `McDUtils.getGson()` and stores `gson instanceof Gson` in a local `isGson`. It then writes the same ternary twice. If `isGson` is false it calls `gson.fromJson`; otherwise it calls `GsonInstrumentation.fromJson(gson, ...)`. The first ternary reads an `MWStatus`. The second, on the no-error branch, reads a `JsonObject`. The two differ only in the target class. The comment explaining why `instanceof` is effectively a non-null check sits above the flag, not next to the branching it explains. The duplication is small, but it is the kind that drifts: a third read, or a change to how the instrumented path is chosen, has to be applied in every copy.

I want a private static generic helper inside the nested parser class. It takes the `Gson`, the JSON string and a `Class<V>`, and holds the one conditional. `GsonInstrumentation.fromJson` already returns the requested type without a cast, as the current assignments to `MWStatus` and `JsonObject` show, so a `<V>` signature fits both calls. I keep the helper in `CatalogResponseParser` rather than the outer request class so it stays inside the `@Instrumented` class whose parsing it serves. The explanatory comment moves onto the helper, so it stays true and sits beside the code it describes.

I considered keeping the `isGson` flag and passing it in. But the flag is only a restatement of `gson instanceof Gson`, and evaluating that inside the helper is equivalent. `getGson()` is still called once per `parse`, and the same instance goes to both reads. With the flag gone, the if/else can also collapse into an early return for the error case followed by the success return. Both outcomes keep their order and values.

Edge cases stay as they are. If `getGson()` returned null, the old code computed `isGson` as false and then called `gson.fromJson`, which throws a NullPointerException. The helper evaluates the same `instanceof` to false and makes the same failing call. A body whose status deserializes with non-null `getErrors()` still returns that status object untouched, and the body is not read a second time. Otherwise the body is read again as a `JsonObject` and wrapped in `new MWStatus(20000, jsonObject)`. Nothing outside the parser changes: the URL formatting, tag, mapper class and cancellability stay as they are, and `RestaurantProductsRequest` keeps constructing the request with a restaurant id and locale string as before.

Take a response whose `errors` field is populated. Both before and after, `parse` returns the deserialized `MWStatus` itself. Take a response with no errors. Both before and after, it returns a new `MWStatus` with code 20000 that carries the whole body as a `JsonObject`. A test should feed one body of each shape through `new CatalogResponseParser().parse(...)`. It should assert that the error case returns the status with its errors intact, and that the success case yields code 20000 and a `JsonObject` equal to the parsed input.

@@ -77,23 +77,26 @@
     @Instrumented
     public static class CatalogResponseParser implements ResponseParser {
 
+        /**
+         * Deserializes {@code json} into {@code type}. instanceof is true for any non-null Gson,
+         * so whenever getGson returns an instance the instrumented GsonInstrumentation.fromJson
+         * path is taken.
+         */
+        private static <V> V fromJson(Gson gson, String json, Class<V> type) {
+            return !(gson instanceof Gson) ? gson.fromJson(json, type)
+                    : GsonInstrumentation.fromJson(gson, json, type);
+        }
+
         @NonNull
         @Override
         public MWStatus parse(@NonNull String response) {
             Gson gson = McDUtils.getGson();
-            // instanceof is true for any non-null Gson, so whenever getGson returns an instance
-            // the instrumented GsonInstrumentation.fromJson path is taken.
-            boolean isGson = gson instanceof Gson;
-            MWStatus status = (!isGson ? gson.fromJson(response, MWStatus.class)
-                    : GsonInstrumentation.fromJson(gson, response, MWStatus.class));
+            MWStatus status = fromJson(gson, response, MWStatus.class);
             if (status.getErrors() != null) {
                 return status;
-            } else {
-                JsonObject jsonObject = (!isGson ? gson.fromJson(response, JsonObject.class)
-                        : GsonInstrumentation.fromJson(gson, response, JsonObject.class));
-                return new MWStatus(20000, jsonObject);
             }
-
+            JsonObject jsonObject = fromJson(gson, response, JsonObject.class);
+            return new MWStatus(20000, jsonObject);
         }
     }
 }
